When the feedback chat is already open and the user starts it again, for example from a notification about a different piece of feedback, the screen does not switch over cleanly. The launch asks for no special handling, so a second copy of the chat stacks on top of the first, and the back button has to pass through both. The chat should instead reuse the open screen and show the newly requested feedback. The latest feedback must survive rotation and recreation, and the back-button hand-off and portal stats must follow the newest portal rather than the first one.

Today the activity takes its two inputs, the portal and the feedback id, only from the launch intent in onCreate. getStartIntent builds a plain intent carrying the "portal" and "feedback_id" extras with no flags. onCreate reads them back into mPortal and mFeedbackId, builds a FeedbackMessageListFragment from them, and adds it to R.id.aag when savedInstanceState is null. Nothing else ever updates those two fields, so for the life of the activity the screen is bound to whatever the very first intent said.

That is a gap for a screen that is clearly meant to be reached from notifications. onResume cancels notification 53672881 on every resume, which suggests the chat is opened from a feedback notification. If the user is already in the chat and taps another such notification, getStartIntent gives Android nothing that says to reuse the open screen. A fresh instance is created on top, and the back button then has to pass through two chats. Each of those finish() calls also runs quitToStartApp on its own portal. If the manifest happens to declare a single-top launch mode, which still has to be checked, the intent goes to onNewIntent. There is no override for that, so the new feedback id is dropped and the old conversation stays on screen. Neither outcome is what the user asked for.

The fix I want has three parts. getStartIntent asks for a single-top launch. onNewIntent picks up the new extras and swaps the fragment. The current pair is kept across recreation. I am adding Intent.FLAG_ACTIVITY_SINGLE_TOP in getStartIntent rather than relying on the manifest. getStartIntent is already the one place that defines how this screen is launched, and startFeedbackChatActivity goes through it, so every launch through these helpers gets the same behaviour. The flag only matters when this activity is already at the top of the task. In any other situation the launch behaves exactly as it does now.

The other approach the code suggests is to let onNewIntent just call recreate(), or to finish and restart. That would throw away the fragment's state, flash the screen, and run the whole onCreate path, including statsPortalInfo, even when nothing changed. Replacing the fragment in R.id.aag with a new FeedbackMessageListFragment.newInstance for the new pair is the smallest step that shows the right conversation. It uses the same transaction style onCreate already uses, commitAllowingStateLoss, so it is safe even if the new intent lands close to a state save.

onNewIntent calls setIntent first, so getIntent reflects the latest launch. It then compares the incoming portal and feedback id with the current fields using TextUtils.equals, which treats two nulls as equal. If both match, nothing happens: no fragment swap and no second stats hit. If either differs, the fields are updated, the fragment is replaced, and statsPortalInfo runs for the new portal. That keeps the existing rule that an invalid portal records nothing. Because finish() reads this.mPortal, the back-button hand-off to AppStarter.quitToStartApp now follows the newest portal. That is the behaviour a user returning through the latest notification would expect.

Recreation needs care. After setIntent, a configuration change rebuilds the activity, but the intent it is rebuilt with is probably the original launch intent, not the one set locally. onCreate would then read the first feedback id again while the restored fragment shows the newer one. To keep them in step I save mPortal and mFeedbackId in onSaveInstanceState. In onCreate, when the saved bundle carries them, they take precedence over the intent. I test containsKey on the feedback-id key instead of using getString with a default. A null that was deliberately saved should stay null and not fall back to the intent's value.

There is also a quieter weakness in onCreate that this work runs into. On recreation the code still builds a new FeedbackMessageListFragment and stores it in feedbackMessageListFragment, but never adds it. The fragment actually on screen is the one the fragment manager restored. I now look up R.id.aag through findFragmentById when there is saved state and keep that instance if it is a FeedbackMessageListFragment. Only when there is no saved state, or the lookup finds nothing suitable, do I build one with newInstance, and I add it only when savedInstanceState is null, as before. I hold the lookup result as an Object and test it with instanceof. That avoids importing a fragment base class whose package this file does not otherwise name.

To keep the extra names from drifting between getStartIntent, onCreate, onNewIntent and the saved state, I put "portal" and "feedback_id" into two private constants. The strings keep their exact values, so any other code that still puts these extras by hand keeps working. The javadoc on getStartIntent, which talks about the keys matching what onCreate reads, gets updated to describe the constants and the single-top request. The header comment currently says onCreate alone reads the extras and that stats are recorded on creation. I rewrite it to cover the switch in onNewIntent, the saved state, and the fact that finish checks the current portal.

Take an example. The chat is open with portal "push" and feedback id "A", and the user then opens it for feedback "B" with the same portal. With no flag and default launch mode, a second activity is created with "B", the first with "A" stays underneath, and pressing back returns to "A". Under a single-top manifest entry, the screen stays on "A". With the new lines, the flag sends the intent to onNewIntent. The ids differ, so mFeedbackId becomes "B", the fragment in R.id.aag is replaced with one built for "push" and "B", and one back press leaves the chat. If the same start arrives again with "push" and "B", the TextUtils.equals checks both pass and nothing changes.

Now suppose the user rotates the device after switching to "B". Without saved state, onCreate would read "A" from the original intent while the restored fragment shows "B". With the new lines, onSaveInstanceState stores "push" and "B". onCreate sees the feedback-id key, restores both values, and picks up the restored fragment instead of building a stray one. A later finish passes "push" to quitToStartApp as before.

A test should pin down these behaviours. getStartIntent carries both extras and FLAG_ACTIVITY_SINGLE_TOP. onNewIntent with a different feedback id replaces the fragment and updates the fields. onNewIntent with the same pair leaves the fragment untouched and records no portal stats. A saved bundle holding a newer pair wins over the intent in onCreate. After recreation, feedbackMessageListFragment is the same instance findFragmentById returns. Cancelling the notification in onResume needs no change, because onNewIntent always runs before the following onResume.

@@ -1,16 +1,20 @@
 /*
  * Hosts a feedback message list fragment under a title bar, driven by the "portal" and
- * "feedback_id" intent extras. getStartIntent packs both extras, and onCreate reads them back and
- * passes them to the fragment, which is added only on first creation. A portal that passes
- * PortalStats.isValidPortal is recorded for stats when the screen is created. On every finish the
- * same check decides whether AppStarter.quitToStartApp runs before the activity closes. Each
- * resume clears one fixed notification id.
+ * "feedback_id" intent extras. getStartIntent packs both extras and asks for a single-top launch;
+ * onCreate reads them back and passes them to the fragment, which is added only on first creation
+ * and picked up again on recreation. When the chat is already on top and started again with a
+ * different portal or feedback id, onNewIntent swaps in a fragment for the new extras. The current
+ * pair is kept in the saved state so a recreated screen shows the latest one. A portal that passes
+ * PortalStats.isValidPortal is recorded for stats when the screen is created or switched. On every
+ * finish the same check, run on the current portal, decides whether AppStarter.quitToStartApp runs
+ * before the activity closes. Each resume clears one fixed notification id.
  */
 package com.lenovo.anyshare.help.feedback.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lenovo.anyshare.help.feedback.msg.fragment.FeedbackMessageListFragment;
 import com.talnero.base.activity.BaseTitleActivity;
@@ -28,14 +32,18 @@
     private String mPortal;
     private String mFeedbackId;
 
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_FEEDBACK_ID = "feedback_id";
+
     /**
-     * The extra keys here must match the ones onCreate reads, or the fragment gets null portal and
-     * id.
+     * Packs the extras under the same keys onCreate and onNewIntent read. The single-top flag makes
+     * a start while the chat is already on top reach onNewIntent instead of stacking a second chat.
      */
     public static Intent getStartIntent(Context root, String portal, String feedbackId) {
         Intent starter = new Intent(root, FeedbackChatActivity.class);
-        starter.putExtra("portal", portal);
-        starter.putExtra("feedback_id", feedbackId);
+        starter.putExtra(EXTRA_PORTAL, portal);
+        starter.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return starter;
     }
 
@@ -72,15 +80,44 @@
         setContentView(R.layout.je);
         setTitleText(R.string.t4);
         Intent intent = this.getIntent();
-        this.mPortal = intent.getStringExtra("portal");
-        this.mFeedbackId = intent.getStringExtra("feedback_id");
-        this.feedbackMessageListFragment = FeedbackMessageListFragment.newInstance(this.mPortal, this.mFeedbackId);
-        // commitAllowingStateLoss lets the add go through even after state is saved; on recreation
-        // the restored fragment is kept.
-        if (savedInstanceState == null) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.aag, this.feedbackMessageListFragment).commitAllowingStateLoss();
+        this.mPortal = intent.getStringExtra(EXTRA_PORTAL);
+        this.mFeedbackId = intent.getStringExtra(EXTRA_FEEDBACK_ID);
+        // A newer pair may have arrived through onNewIntent, which the launch intent does not
+        // reflect, so the saved values win on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FEEDBACK_ID)) {
+            this.mPortal = savedInstanceState.getString(EXTRA_PORTAL);
+            this.mFeedbackId = savedInstanceState.getString(EXTRA_FEEDBACK_ID);
+        }
+        Object restored = savedInstanceState == null ? null : this.getSupportFragmentManager().findFragmentById(R.id.aag);
+        if (restored instanceof FeedbackMessageListFragment) {
+            this.feedbackMessageListFragment = (FeedbackMessageListFragment) restored;
+        } else {
+            this.feedbackMessageListFragment = FeedbackMessageListFragment.newInstance(this.mPortal, this.mFeedbackId);
+            // commitAllowingStateLoss lets the add go through even after state is saved; on
+            // recreation the restored fragment is kept.
+            if (savedInstanceState == null) {
+                this.getSupportFragmentManager().beginTransaction().add(R.id.aag, this.feedbackMessageListFragment).commitAllowingStateLoss();
+            }
         }
         this.statsPortalInfo(this.mPortal);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the chat is already on top and started again, for example from another
+        // feedback notification; the screen then follows the newest extras.
+        setIntent(intent);
+        String portal = intent.getStringExtra(EXTRA_PORTAL);
+        String feedbackId = intent.getStringExtra(EXTRA_FEEDBACK_ID);
+        if (TextUtils.equals(portal, this.mPortal) && TextUtils.equals(feedbackId, this.mFeedbackId)) {
+            return;
+        }
+        this.mPortal = portal;
+        this.mFeedbackId = feedbackId;
+        this.feedbackMessageListFragment = FeedbackMessageListFragment.newInstance(portal, feedbackId);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.aag, this.feedbackMessageListFragment).commitAllowingStateLoss();
+        this.statsPortalInfo(portal);
     }
 
     @Override
@@ -97,6 +134,14 @@
         // Runs on every resume, so a pending notification with this id is cleared whenever the
         // chat becomes visible again.
         NotificationHelper.cancelNotifications(this, new int[]{53672881});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair last shown, which may differ from the launch intent after onNewIntent.
+        outState.putString(EXTRA_PORTAL, this.mPortal);
+        outState.putString(EXTRA_FEEDBACK_ID, this.mFeedbackId);
     }
 
     @Override
